After a voice message has been recorded and uploaded, the user is not reliably told whether it was sent. Several outcomes that send nothing leave only a log line: no upload result, a successful result with no file path, and result codes that are neither 1 nor negative. When the returned item is not a path, the server's success message appears although nothing was sent. Every unsent voice message should produce a visible failure notice, using the server's reason when it gives one for a refusal and a general text otherwise. Messages that are sent should behave as before.

The callback decides what to do from the upload result, and its outcomes do not all reach the user. When getResult returns null, it writes an error to the log and stops. When the code is 1 but the first item is null, it does the same. When the code is neither 1 nor negative, the server's message goes into the log and nowhere else. In all three cases somebody has just recorded a voice message, sees no new entry in the chat, and gets no hint that it went nowhere.

The remaining case is worse, because it misleads. With code 1 and a first item that is not null, the toast with data.getMessage() sits after the check for a String rather than inside it. The existing comment even admits that it is shown when the item is not a String and nothing was sent. The cause is the same throughout: the notice is tied to the shape of the response and not to whether a chat entry really went out.

Two inputs make this concrete. Take code 1, a first item of Integer 42 and the message "上传成功". Today the String branch is skipped and the toast says "上传成功", although no message exists. Afterwards the item is logged as not being a path and the toast says "语音发送失败". Now take code 0 with the message "文件过大". Today that text appears only in the log; afterwards it is still logged, and the user sees "文件过大" as well.

I want the success toast to move to the end of the String branch, right after saveMessage, so it can appear only once the entry has been handled. A non-String item then gets its own else branch. Flattening the two nested checks into one would also work, but it would shift the whole sending block for no gain in behaviour, so I keep the nesting and touch only its end.

All the failure outcomes should go through one small private method that takes the server's reason and falls back to a fixed text when that reason is null or blank. The alternative is a separate Toast call in each branch, but then every branch would need its own decision about a missing reason. A negative code already shows data.getMessage(), and with a non-blank message it shows exactly the same text as now. With a null or blank message it now gets the general text instead of an empty toast, which is a small visible difference I accept because an empty toast explains nothing.

The choice of argument matters in the code 1 cases. There data.getMessage() most likely describes a successful upload, so passing it on as the reason would repeat the misleading notice. Both the null item and the non-String item therefore pass null and always get the general text. For a null result there is no response to read from at all, so it does the same. The fallback is a constant in the class; a string resource would be tidier for translation, but it would pull a second file into a fix that belongs here.

The toasts I add run in the same doInflate call as the existing ones, so they need no extra thread handling beyond what those already rely on. The activity hands this callback to its upload task when it creates it, and nothing about that creation changes. One thing still has to be checked: whether the upload task shows a notice of its own when it ends without a result, because then the user would see two in a row. I think that is unlikely, and two notices would still be better than none.

A test should pin down one toast per outcome. A null result, code 1 with a null item, and code 1 with an Integer item each show the general text, and none of them adds anything to the adapter. Codes 0 and 2 with a message show that message, and the same codes with a message of spaces show the general text. Code -1 with a message shows it as it does today. Code 1 with a String path adds and saves the entry, then shows the server's own message exactly once.

@@ -16,6 +16,11 @@
 import com.evvaro.chemi.util.JsonUtil;
 
 class VoiceUploadCallback implements InflateListener {
+    /**
+     * Shown when a voice message was not sent and the server gave no reason for it.
+     */
+    private static final String NOT_SENT_TEXT = "语音发送失败";
+
     final OfficalGroupChatActivity activity;
     /**
      * Local path of the recorded file, which is renamed once the upload succeeds.
@@ -37,10 +42,13 @@
         ResponseData data = this.activity.audioUploadTask.getResult();
         if(data == null) {
             Log.e("ChatActivity", "Upload VoiceFile result ResponseData: " + data);
+            this.showNotSent(null);
         } else if(data.getCode() == 1) {
             Object firstItem = data.getFirstItem();
             if(firstItem == null) {
                 Log.e("ChatActivity", "Server result VoiceFile path: " + firstItem);
+                // The server's message reports a successful upload here, so it is not shown.
+                this.showNotSent(null);
             } else {
                 if(firstItem instanceof String) {
                     String serverPath = (String)firstItem;
@@ -61,17 +69,33 @@
                     this.activity.chatAdapter.addMessage(chat);
                     this.activity.chatList.setSelection(this.activity.chatAdapter.getCount() - 1);
                     this.activity.chatManager.saveMessage(chat);
+                    // Only shown once the entry has really been sent.
+                    Toast.makeText(this.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("ChatActivity", "Server result VoiceFile item is not a path: " + firstItem);
+                    this.showNotSent(null);
                 }
-
-                // Shown whenever a first item exists, even when it is not a String and nothing was
-                // sent.
-                Toast.makeText(this.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if(data.getCode() < 0) {
-            Toast.makeText(this.activity, data.getMessage(), Toast.LENGTH_SHORT).show();
+            this.showNotSent(data.getMessage());
         } else {
             Log.e("ChatActivity", "Upload VoiceFile result Error Message: " + data.getMessage());
+            this.showNotSent(data.getMessage());
         }
 
     }
+
+    /**
+     * Tells the user that the voice message was not sent.
+     *
+     * @param reason the server's reason, or null if there is none; a blank reason counts as none
+     */
+    private void showNotSent(String reason) {
+        String notice = reason;
+        if(notice == null || notice.trim().length() == 0) {
+            notice = NOT_SENT_TEXT;
+        }
+
+        Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+    }
 }
